Today the employee list offers deletion only by tapping a row, opening the editor and having it send back the delete result, while a long press can do nothing but show the change log. Users with edit rights should be able to view the log, modify or delete a record straight from a long press, and a deletion started there must be confirmed first.

Deleting the last row in the list also leaves the remembered current row pointing one past the end. Saving the screen state then looks up a row that no longer exists. The remembered row must stay valid after any deletion.

A tap on a row in the data list marks the row current. If m_blCanEdit is set, the tap stores the position in m_iCurRow, copies the row's values into an intent and starts NewEmployee with REQUEST_CODE_MODI_EMPLOYEE. A long press always stores the position and opens EditLog with the record id, whatever the edit rights. The only way to delete an employee is the round trip through the editor: NewEmployee returns result code 1269, and onActivityResult deletes the record at m_iCurRow through sqlDelete and removes the row from the adapter.

That round trip is awkward for a plain delete. The user has to open a full edit form just to throw the record away. The long press already exists and is the natural place for row actions, but it only leads to the log.

The delete branch also has a real defect. After removeItem(m_iCurRow) succeeds, m_iCurRow keeps its old value. Say the list has three rows and the user deletes the record at position 2. The adapter now holds two rows and m_iCurRow is still 2. onSaveInstanceState only checks that m_iCurRow is at least 0, so it calls getItemId(2) on a two-row adapter. That reads past the end, and depending on how the adapter stores its rows it probably either throws or saves a wrong id. Deleting the only row behaves the same way: the count drops to 0 while m_iCurRow stays 0. The comment on m_iCurRow promises -1 when there is no row, and the code breaks that promise here.

I want one deletion routine that both paths use. It takes a position, reads the key with getItemId before removal, and calls sqlDelete with the same table name, table and key column as today. On failure it shows the login info's mErrMsg. On success it shows "删除成功!", removes the row, notifies the adapter and then clamps m_iCurRow. If m_iCurRow is now at or past the count, it becomes count minus one, which is -1 for an empty list. When the result is still a valid row, the adapter's current row is set to it so the highlight follows.

With the three-row example, m_iCurRow becomes 1 after deleting position 2, and the saved state holds the id of the new last row. Deleting a middle row at position 1 leaves m_iCurRow at 1, which now points to the row that moved up. That is a sensible selection and needs no change. Deleting the only row gives -1, so onSaveInstanceState saves nothing, exactly as its comment describes for an empty list.

The 1269 branch then shrinks to a single call, deleteRow(m_iCurRow). It gets no confirmation of its own, because the editor has already turned the user's intent into that result code and asking again would be a second prompt for one action.

I also move the tap's editor launch into its own method, openEditor. The tap and the long-press menu can then start NewEmployee in exactly the same way, with the same extras: "rcd_id", "no", "name", "duty_name" and the truncated "duty_id". The method sets m_iCurRow itself. The tap handler still marks the row current for every user and calls the method only when m_blCanEdit is true, so tap behaviour does not change. The log launch moves into openLog in the same way. It still reads the id from the c_emp_id cell text, and I move the comment that explains that difference with it.

The long press keeps setting the adapter's current row and m_iCurRow, and keeps returning true so the click handler does not fire as well. It then hands off to a method that decides what to show. Without edit rights it opens the log directly. That keeps read-only users on exactly today's path, and the field comment already says the log view is not blocked by m_blCanEdit. With edit rights it shows an AlertDialog listing "查看日志", "修改" and "删除", titled with the employee's name read through getFormatedItemTextByColumnNameInDb, the same accessor the editor launch uses.

Choosing delete opens a second AlertDialog that names the employee. Its positive button sets m_iCurRow to the captured position and calls the shared deletion routine. Its negative button does nothing. The confirmation is necessary because, unlike the editor path, nothing else stands between the long press and an irreversible sqlDelete.

I considered putting the row actions in an options menu, or adding a delete button per row. An options menu acts on whatever row is current, which is less direct than acting on the pressed row. Per-row buttons would need changes in the layout and the adapter, well outside this class. The long press already receives the exact position and already sets m_iCurRow, so the dialog approach reuses the existing state model. It needs only AlertDialog and DialogInterface from the platform, which are new imports.

One edge case is a configuration change while a dialog is open. The dialog is dismissed, the activity rebuilds from the saved item id, and the user simply long-presses again. No deletion can happen without the positive button. The captured position cannot go stale while the dialog is showing, because the dialog is modal and nothing reloads the list under it.

Edit rights are checked at the moment of the long press, so a user without them can never reach the delete option. The delete key still comes from getItemId, the same source the 1269 branch used, so both paths delete by the same key.

Several comments have to follow the change. The header no longer describes the long press as only opening EditLog. The m_blCanEdit comment now says that deletion is blocked too and that read-only users get the log directly. The explanation of where the key comes from and when the row leaves the list moves into the deletion routine, together with a note on the clamping.

A test should long-press a row with "edit" false and expect EditLog with the right "record_id". It should long-press with "edit" true and expect the three-item dialog. Choosing modify should start NewEmployee with the same extras a tap produces. Choosing delete and then cancelling should leave the count unchanged. Confirming a delete of the last row should leave m_iCurRow equal to the new count minus one, and saving state afterwards should not fail. Deleting the only row should leave m_iCurRow at -1, so no "cur_row_id" is saved. Finally, a 1269 result should still delete without any dialog.

@@ -3,14 +3,18 @@
  * ListView driven by DbAccessAdapter) and sends edits to other screens. onCreate sets up the
  * columns, loads rows through MainActivity.m_dbAccess and restores the selected row. A tap opens
  * NewEmployee filled in for modification and the add button opens it blank, both only when the
- * launching intent's "edit" extra is true, while a long press opens EditLog for the row.
- * onActivityResult then applies the outcome to the adapter in place: it fetches the added record,
- * requeries the edited one, or deletes it on result code 1269. m_iCurRow links the tap to that
- * later result.
+ * launching intent's "edit" extra is true. A long press opens EditLog for the row directly when
+ * editing is not allowed; otherwise it offers viewing the log, modifying the row, or deleting it
+ * after a confirmation. onActivityResult then applies the outcome to the adapter in place: it
+ * fetches the added record, requeries the edited one, or deletes it on result code 1269 through the
+ * same deletion the long-press menu uses. m_iCurRow links the tap or long press to that later
+ * result and is kept on an existing row after any deletion.
  */
 package com.zalvilio.phbmscloud;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,8 +34,8 @@
 
 public class Employee extends Activity {
     /**
-     * Copied from the "edit" intent extra in onCreate; false blocks adding and row editing but not
-     * the long-press log view.
+     * Copied from the "edit" intent extra in onCreate; false blocks adding, row editing and deleting
+     * but not the log view, which a long press then opens directly instead of offering a menu.
      */
     boolean m_blCanEdit = false;
     /**
@@ -89,24 +93,7 @@
             m_adapterForListView.setCurRow(position);
 
             if(m_blCanEdit) {
-                m_iCurRow = position;
-                // The adapter's item id is the record key sent as "rcd_id"; the other values are
-                // read by database column name so NewEmployee receives the row's current values.
-                int  iEmpId = (int) m_adapterForListView.getItemId(position);;
-                Intent intent = new Intent();
-                intent.setClass(Employee.this, NewEmployee.class);
-                intent.putExtra("rcd_id", iEmpId);
-                String strNo = m_adapterForListView.getFormatedItemTextByColumnNameInDb(position , "c_emp_no");
-                String strName = m_adapterForListView.getFormatedItemTextByColumnNameInDb(position , "c_emp_name");
-                String strDutyName = m_adapterForListView.getFormatedItemTextByColumnNameInDb(position , "c_duty_name");
-                String strDutyId = m_adapterForListView.getFormatedItemTextByColumnNameInDb(position , "c_duty_id");
-                intent.putExtra("no", strNo);
-                intent.putExtra("name",strName);
-                intent.putExtra("duty_name",strDutyName);
-                // c_duty_id arrives as text; it is parsed through MainActivity.StringToDouble and
-                // the cast truncates it to an int.
-                intent.putExtra("duty_id", (int) MainActivity.StringToDouble(strDutyId));
-                startActivityForResult(intent, REQUEST_CODE_MODI_EMPLOYEE);
+                openEditor(position);
             }
         }
     };
@@ -117,15 +104,7 @@
                                        long id) {
             m_adapterForListView.setCurRow(position);
             m_iCurRow = position;
-            // Here the record id is read from the c_emp_id cell text rather than from getItemId as
-            // in the tap handler.
-            String strId = m_adapterForListView.getItemTextByColumnNameInDb(position , "c_emp_id");
-            int iRcdId = (int) MainActivity.StringToDouble(strId);
-            Intent intent = new Intent();
-            intent.setClass(Employee.this, EditLog.class);
-            intent.putExtra("record_id", iRcdId);
-            intent.putExtra("table_name","员工资料");
-            startActivity(intent);
+            showRowActions(position);
             // Returning true consumes the long press, so the item click handler does not also fire
             // for it.
             return true;
@@ -187,6 +166,111 @@
             m_adapterForListView.setCurRowByItemId(savedInstanceState.getLong("cur_row_id", -1));
             if (m_adapterForListView.getCurRow() >= 0)
                 m_iCurRow = m_adapterForListView.getCurRow();
+        }
+    }
+
+    /**\brief 打开修改界面，把该行当前的值传给NewEmployee
+     */
+    private void openEditor(int position) {
+        m_iCurRow = position;
+        // The adapter's item id is the record key sent as "rcd_id"; the other values are
+        // read by database column name so NewEmployee receives the row's current values.
+        int  iEmpId = (int) m_adapterForListView.getItemId(position);
+        Intent intent = new Intent();
+        intent.setClass(Employee.this, NewEmployee.class);
+        intent.putExtra("rcd_id", iEmpId);
+        String strNo = m_adapterForListView.getFormatedItemTextByColumnNameInDb(position , "c_emp_no");
+        String strName = m_adapterForListView.getFormatedItemTextByColumnNameInDb(position , "c_emp_name");
+        String strDutyName = m_adapterForListView.getFormatedItemTextByColumnNameInDb(position , "c_duty_name");
+        String strDutyId = m_adapterForListView.getFormatedItemTextByColumnNameInDb(position , "c_duty_id");
+        intent.putExtra("no", strNo);
+        intent.putExtra("name",strName);
+        intent.putExtra("duty_name",strDutyName);
+        // c_duty_id arrives as text; it is parsed through MainActivity.StringToDouble and
+        // the cast truncates it to an int.
+        intent.putExtra("duty_id", (int) MainActivity.StringToDouble(strDutyId));
+        startActivityForResult(intent, REQUEST_CODE_MODI_EMPLOYEE);
+    }
+
+    /**\brief 打开该行的修改日志
+     */
+    private void openLog(int position) {
+        // Here the record id is read from the c_emp_id cell text rather than from getItemId as
+        // in openEditor.
+        String strId = m_adapterForListView.getItemTextByColumnNameInDb(position , "c_emp_id");
+        int iRcdId = (int) MainActivity.StringToDouble(strId);
+        Intent intent = new Intent();
+        intent.setClass(Employee.this, EditLog.class);
+        intent.putExtra("record_id", iRcdId);
+        intent.putExtra("table_name","员工资料");
+        startActivity(intent);
+    }
+
+    /**\brief 长按菜单：查看日志、修改、删除
+     */
+    private void showRowActions(final int position) {
+        // Without edit rights the long press keeps opening the log directly.
+        if(m_blCanEdit == false){
+            openLog(position);
+            return;
+        }
+        String[] arrActions = new String[]{"查看日志", "修改", "删除"};
+        new AlertDialog.Builder(Employee.this)
+                .setTitle(m_adapterForListView.getFormatedItemTextByColumnNameInDb(position , "c_emp_name"))
+                .setItems(arrActions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLog(position);
+                        } else if (which == 1) {
+                            openEditor(position);
+                        } else if (which == 2) {
+                            confirmDelete(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**\brief 删除前确认，确定后才删除
+     */
+    private void confirmDelete(final int position) {
+        String strName = m_adapterForListView.getFormatedItemTextByColumnNameInDb(position , "c_emp_name");
+        new AlertDialog.Builder(Employee.this)
+                .setTitle("删除")
+                .setMessage("确定删除员工 " + strName + " 吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        m_iCurRow = position;
+                        deleteRow(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**\brief 删除指定行的员工记录，成功后从列表移除
+     */
+    private void deleteRow(int position) {
+        // The key is taken from the adapter before removal; the row leaves the list only after
+        // sqlDelete returns 1, otherwise the login info's mErrMsg is shown.
+        int iRcdId = (int) m_adapterForListView.getItemId(position);
+        int iRet = MainActivity.m_mainActivity.sqlDelete(MainActivity.m_dbAccess.m_loginInfo, "员工资料", "t_emp", "c_emp_id", iRcdId);
+        if(iRet != 1){
+            Toast.makeText(Employee.this,MainActivity.m_dbAccess.m_loginInfo.mErrMsg , Toast.LENGTH_SHORT).show();
+        }
+        else{
+            Toast.makeText(Employee.this,"删除成功!" , Toast.LENGTH_SHORT).show();
+            m_adapterForListView.removeItem(position);
+            m_adapterForListView.notifyDataSetChanged();
+            // Keep m_iCurRow on an existing row so onSaveInstanceState and later results do not
+            // index past the end; it becomes -1 when the list is now empty.
+            int iCount = m_adapterForListView.getCount();
+            if (m_iCurRow >= iCount)
+                m_iCurRow = iCount - 1;
+            if (m_iCurRow >= 0)
+                m_adapterForListView.setCurRow(m_iCurRow);
         }
     }
 
@@ -230,18 +314,8 @@
             m_adapterForListView.notifyDataSetChanged();
         }else if(requestCode == REQUEST_CODE_MODI_EMPLOYEE && resultCode == 1269) {
             // 1269: 编辑界面返回的删除请求
-            int iRcdId = (int) m_adapterForListView.getItemId(m_iCurRow);
-            // The key is taken from the adapter before removal; the row leaves the list only after
-            // sqlDelete returns 1, otherwise the login info's mErrMsg is shown.
-            int iRet = MainActivity.m_mainActivity.sqlDelete(MainActivity.m_dbAccess.m_loginInfo, "员工资料", "t_emp", "c_emp_id", iRcdId);
-            if(iRet != 1){
-                Toast.makeText(Employee.this,MainActivity.m_dbAccess.m_loginInfo.mErrMsg , Toast.LENGTH_SHORT).show();
-            }
-            else{
-                Toast.makeText(Employee.this,"删除成功!" , Toast.LENGTH_SHORT).show();
-                m_adapterForListView.removeItem(m_iCurRow);
-                m_adapterForListView.notifyDataSetChanged();
-            }
+            // The editor already asked for the deletion, so no second confirmation is shown here.
+            deleteRow(m_iCurRow);
         }
     }
 }
